When content shared from the browser's file provider is copied to a local file, the copy can end up with a name that has no extension. This always happens when the name falls back to the current time. Anything that later judges the file by its name cannot tell a picture from a document. If the name lacks an extension and the provider reports a recognised content type, the local copy should carry the matching extension. Names that already have one must stay as they are, and content with a missing or uninformative type must still convert under its present name.

The converter's result is a file uri, so the file name is the only description of the content that travels with it. At present, when no usable name is available, copyToLocalFile falls back to String.valueOf(System.currentTimeMillis()), and the comment there says outright that this name has no extension. Nothing between that point and the start of the try block looks at the name again, so a name that arrives without an extension from elsewhere keeps that gap too.

A content uri lets a consumer ask the resolver for a type, but a file uri usually leaves it guessing from the extension. Converting one into the other therefore discards information the provider was able to give. I have not checked every consumer of the result, but code that picks a viewer or an upload type from a file uri probably goes by the suffix. The moment of copying is the last point where the original uri and its type are both at hand, so the repair belongs here.

The resolver is already obtained right after the name is settled, and its getType gives the provider's content type. MimeTypeMap from the platform maps such a type to an extension, so I need no table of my own. I considered fixing only the time-based fallback, since its comment admits the lack, but a name such as "12345" suffers in exactly the same way. Doing the check once, after the name is final, covers both with one condition.

Take a uri whose name comes out as "12345" while the provider reports "image/png". Under the present lines the name stays "12345" right up to the copy. Under the new lines hasExtension finds no dot, getType supplies "image/png", the map gives "png", and the name becomes "12345.png". With the fallback, a clock reading of 1700000000000 gives "1700000000000" now and "1700000000000.png" afterwards for the same type.

A name like "b.jpg" takes the other branch. The last dot is at index 1 and the length is 5, so something follows the dot, hasExtension returns true and the provider is not even asked for its type. I deliberately do not compare an existing suffix with the reported type. A name such as "notes.2" also counts as having an extension and is left alone, although "2" is hardly a file type; rewriting names that already carry a suffix would surprise callers more than it helps them.

The dots at the edges need a decision. A name ending in a dot, such as "photo.", has nothing after it, so it counts as lacking an extension. Appending blindly would give "photo..png", so appendExtension reuses the trailing dot and yields "photo.png". A name that is only a suffix, such as ".jpg", has its dot at index 0 with text behind it, and I let that count as having an extension instead of turning it into ".jpg.jpg".

Content types are not always tidy. A provider may return "Text/Plain; charset=utf-8", while the map is meant to be asked for the bare type, and I would rather not depend on how each platform version treats case. So extensionOf cuts at the first semicolon, trims and lower-cases with Locale.US before the lookup. The fixed locale matters: under a Turkish default locale the capital I in "IMAGE/PNG" would become a dotless letter and the lookup would miss. This is the reason for the Locale import.

Some types should give nothing. A null type returns null at once, and a type the map does not know also produces null, in which case appendExtension hands back the name unchanged. I treat "application/octet-stream" explicitly in the same way, because a provider uses it to say that it does not know the content, and some platform versions may map it to a suffix like "bin". Such a suffix looks like information but is none, and no extension is the more honest answer.

The failure contract described in the header stays: copyToLocalFile reports failure as null, convert turns that into IllegalArgumentException, and UriResolver takes it as a signal to try the next converter. A missing type is not a failure, so it must not feed into that path. UriResolver builds this converter with its no-argument constructor, placed after GooglePhotosUriConverter, and that needs no change because everything new is private and static. One cost I accept is that a name already close to the file system's length limit grows by a few characters; that is rare enough not to justify truncation logic.

A test should pin down the resulting name in the returned uri for a handful of cases: "12345" with "image/png" gains ".png", "photo." becomes "photo.png", "b.jpg" is unchanged whatever the type says, and "12345" stays bare for null and for "application/octet-stream". One case with upper-case letters and a charset parameter is worth having as well, since it guards the normalisation. The fallback name depends on the clock, so there a test should check only for digits followed by the expected extension.

@@ -3,18 +3,21 @@
  * content into the temp directory from ObsFileLocator. canConvert is a plain prefix test on the
  * uri string; convert checks it again, then delegates to copyToLocalFile, which reports any
  * failure as null. convert turns that null into IllegalArgumentException, which UriResolver treats
- * as a signal to try the next converter.
+ * as a signal to try the next converter. A copy whose name has no extension gets the one that
+ * matches the content type reported by the provider, if that type is a known one.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.line.androig.common.AppHolder;
 import jp.quatenex.line.androig.common.util.io.FileCopier;
@@ -22,6 +25,9 @@
 
 public final class ChromeFileProviderConverter implements UriConverter
 {
+    // The type a provider reports when it does not know its content; it yields no extension.
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+    
     @Override
     public final boolean canConvert(final Uri uri) {
         return uri.toString().startsWith("content://com.android.chrome.FileProvider");
@@ -41,7 +47,40 @@
         return Uri.parse(localUri);
     }
     
-    // copies the provider content into a local file and returns that file's uri, or null on failure
+    // true if something follows the last dot; "photo" and "photo." both count as having no extension
+    private static boolean hasExtension(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && dot < fileName.length() - 1;
+    }
+    
+    // returns the extension for a content type, without the dot, or null if the type yields none
+    private static String extensionOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as "; charset=utf-8" are cut off and the case is folded, so that
+        // MimeTypeMap is asked for the bare lower-case type.
+        final int parameters = contentType.indexOf(';');
+        final String bareType = (parameters < 0) ? contentType : contentType.substring(0, parameters);
+        final String type = bareType.trim().toLowerCase(Locale.US);
+        if (UNKNOWN_CONTENT_TYPE.equals(type)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+    
+    // appends the extension for the content type, or returns the name unchanged if there is none
+    private static String appendExtension(final String fileName, final String contentType) {
+        final String extension = extensionOf(contentType);
+        if (extension == null) {
+            return fileName;
+        }
+        // A trailing dot is reused, so "photo." becomes "photo.png" and not "photo..png".
+        return fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+    }
+    
+    // copies the provider content into a local file and returns that file's uri, or null on failure;
+    // a name without an extension is completed from the content type where possible
     private static String copyToLocalFile(final Uri uri) {
         if (uri.getAuthority() == null) {
             return null;
@@ -62,10 +101,14 @@
             }
         }
         if (fileName == null) {
-            // The fallback name is the current time in milliseconds, with no extension.
+            // The fallback name is the current time in milliseconds, with no extension of its own.
             fileName = String.valueOf(System.currentTimeMillis());
         }
         final ContentResolver contentResolver = AppHolder.getApplication().getApplicationContext().getContentResolver();
+        if (!hasExtension(fileName)) {
+            // The file uri no longer leads to the provider's type, so the name has to carry it.
+            fileName = appendExtension(fileName, contentResolver.getType(uri));
+        }
         InputStream openInputStream = null;
         try {
             if (false) {
